The about screen gives users little help in sending useful feedback. Tapping the mailbox only copies the address, so users must open a mail app and paste it themselves, and nothing prompts them to say which app version or device they use. Long-pressing the mailbox should open a mail draft to that address, with a subject and the app version, Android version and device model already in the body. If no app can handle the draft, the address should be copied instead. Tapping the version line should copy the same details. Tapping the mailbox must still copy the address.

The mailbox on this screen has one action. Its click listener passes `resources.getString(R.string.me_feedback_mailbox)` to `StringDesignUtil.copy`, and the rest is left to the user. The version is set as text on `tv_version`, with no listener attached there. The two facts that matter for feedback, where to send it and which build it concerns, sit on the same screen but are never joined. A user who copies the address and writes a mail has to remember to type the version, and will probably leave out the Android version and the device model.

The most direct remedy is to let the screen start the mail itself. `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas `ACTION_SEND` would also offer chat and note apps that cannot use the address. I build the URI with `Uri.fromParts`, which escapes the address, instead of gluing strings together. The subject and body travel as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body starts with two line breaks so that the user has room to write above the details.

I considered putting the draft on the ordinary tap, or showing a chooser dialog there. Both would change what a tap does today, and copying is still the right action for someone who writes mail on another device. A long press adds the new action without touching the old one, and returning `true` from the listener stops the same gesture from also counting as a tap. The cost is that a long press is harder to discover, because nothing on the screen announces it. I accept that for now, since a hint would need a decision about the layout and its wording.

The device may have no app that handles `mailto`. I could ask the package manager first, but on Android 11 and later `resolveActivity` can return null for an installed mail app unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that dependency. In the catch branch I copy the address, which is exactly what a tap does. That gives the copy call two callers, so it moves into a small `copyMailbox` function and the click listener simply calls it.

The fallback leaves the user with an address but no details, and people who use webmail are in the same position. That is why the version line gets a click listener that copies the details. Both routes take their text from one `feedbackDetails` function, so a pasted report and a drafted one carry the same lines. I keep the address out of that text, because a clip that mixes the address with the details could not be pasted cleanly into either field of a mail.

Take a version name of 2.3.1 on Android 13, with manufacturer Maker and model X1. Today the line shows 当前版本：V2.3.1, and a tap on the mailbox copies only the address. Afterwards the line shows the same text, and tapping it copies three lines: App版本：V2.3.1, 系统版本：Android 13 and 设备型号：Maker X1. A long press on the mailbox opens a draft with the subject 意见反馈 and those three lines below the blank space. On a device without a mail app, the same long press copies the address, just as a tap does.

One side effect concerns focus. The click listener on `root_view` requests focus when the background is tapped. Once `tv_version` has its own click listener it consumes its taps, so a tap on the version no longer reaches the root. The mailbox already behaves this way, and the rest of the background still takes focus, so I consider this acceptable. The details leave the device only if the user sends the draft or pastes the copied lines into something they send, and they can be read and deleted before that.

Two things still have to be checked elsewhere. The string resource must hold a bare address, because any label or extra text in it would end up in the recipient field. `StringDesignUtil.copy` probably confirms the copy to the user, and if it does not, the fallback would look like a long press that did nothing. Callers are not affected: `IntentUtil` starts `AboutActivity` with a plain intent, and the screen needs no new extras.

A test should long-press the mailbox and check that the started intent has the action `ACTION_SENDTO`, the `mailto` scheme, the address from the resource, and a body containing the version name. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard. A third should tap the version and compare the clipboard with the three detail lines. Finally, a plain tap on the mailbox should still copy the address and start no activity.

@@ -1,11 +1,16 @@
 /*
  * Builds a static about screen from its layout. initData wires up the title bar, shows the app
- * version and a rounded launcher image, lets the user copy the feedback mailbox by tapping it, and
- * lets taps on the empty background take focus.
+ * version and a rounded launcher image, and lets taps on the empty background take focus. For
+ * feedback, tapping the mailbox copies it, long-pressing it opens a mail draft, and tapping the
+ * version copies the app and device details that the draft also contains.
  */
 package com.mimeria.teacher.me.kotlin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +59,10 @@
         titlebar.setLeftLayoutClickListener { finish() }
         // The version name is appended after the label, so a version name of 2.3.1 shows as
         // 当前版本：V2.3.1.
-        findViewById<TextView>(R.id.tv_version).text="当前版本：V" + CommontUtil.getAppVersionName(this)
+        val version = findViewById<TextView>(R.id.tv_version)
+        version.text="当前版本：V" + CommontUtil.getAppVersionName(this)
+        // Tapping the version copies the details for users who write their feedback elsewhere.
+        version.setOnClickListener { StringDesignUtil.copy(this, feedbackDetails()) }
         // The corner radius is given as 13dp and converted to pixels by dp2px before the image is
         // loaded.
         findViewById<ImageView>(R.id.iv_launcher_iv).loadRoundCornerImage(this,
@@ -64,11 +72,11 @@
         mailbox.paint.flags= Paint.UNDERLINE_TEXT_FLAG
         // Tapping the underlined mailbox text copies the mailbox string resource rather than the
         // text on screen.
-        mailbox.setOnClickListener {
-            StringDesignUtil.copy(
-                this,
-                resources.getString(R.string.me_feedback_mailbox)
-            )
+        mailbox.setOnClickListener { copyMailbox() }
+        // Returning true keeps a long press from also counting as a tap.
+        mailbox.setOnLongClickListener {
+            writeFeedbackMail()
+            true
         }
         // Making the root focusable and requesting focus pulls focus off whichever child view held
         // it.
@@ -79,4 +87,36 @@
         }
     }
 
+    private fun copyMailbox() {
+        StringDesignUtil.copy(
+            this,
+            resources.getString(R.string.me_feedback_mailbox)
+        )
+    }
+
+    /**
+     * Returns the app version, Android version and device model, one per line.
+     */
+    private fun feedbackDetails(): String {
+        return "App版本：V" + CommontUtil.getAppVersionName(this) +
+            "\n系统版本：Android " + Build.VERSION.RELEASE +
+            "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * Opens a mail draft to the feedback mailbox, or copies the mailbox if no app can handle it.
+     */
+    private fun writeFeedbackMail() {
+        val mail = Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", resources.getString(R.string.me_feedback_mailbox), null))
+        mail.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        // The leading line breaks leave room for the user's own text above the details.
+        mail.putExtra(Intent.EXTRA_TEXT, "\n\n" + feedbackDetails())
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            copyMailbox()
+        }
+    }
+
 }
